Listeners to long courses have no way to let the audio stop on its own. Playback runs until the lesson list ends, and in single-lesson repeat it never ends, so someone who falls asleep listening keeps playing lessons for hours. We want a sleep option on the audio service with two forms: stop after a chosen number of minutes, or stop when the lesson now playing finishes, instead of repeating or advancing. The screen must be able to ask how much timed sleep remains and to cancel it. Once sleep has stopped playback, a returning audio focus must not restart it.

Today the only ways playback stops are a user pause, a permanent or transient focus loss, the noisy broadcast, an error, or the end of the lesson list. The end-of-lesson path runs through oneAudioPlayEnd. If MultiMediaPrefsWorker.getAudioRepeatMode() returns 2 it calls startPlayAudio(course.lastLesson) again. Otherwise it calls nextPlayAudio while course.lastLesson is below courseState.validLessonNo, and at the last valid lesson it calls pausePlayAudioNotRecord and tipsLastLesson. In single-lesson repeat, then, nothing in the service ever stops the audio. In the other mode it stops only after the whole list, which for a long course can take hours. A sleep option has to live in the service, because the service keeps playing after the activity detaches its listener.

I want two forms of sleep: a wall-clock timer given in minutes, and "stop at the end of this lesson". They are one concept, so setting either one cancels the other, and whichever fires first clears both. The screen needs to show a countdown and offer a cancel, so the service also exposes the remaining time and a cancel call. The listener interface stays as it is, because the activity implements it and a new method there would break that class. When sleep stops playback, the existing switchPlayIcon(true) call inside the pause methods already tells the screen what changed.

The obvious place for the timer would be mHandler, which already carries the progress poll. I don't use it. Every pause path probably ends in clearFinishHandler, which removes all callbacks and messages from mHandler. A timer posted there would likely vanish the first time the user paused. The poll chain is also cleared on pause, so I can't check a deadline inside the poll either: after a long pause, the first poll on resume would see an expired deadline and stop at once. So the timer gets its own Handler, sleepTimerHandler. It is created in onCreate next to mHandler, on the same thread, and it holds a single Runnable. Nothing else touches it, so pauses leave it alone.

I keep the deadline as a SystemClock.elapsedRealtime() value in sleepTimerDeadline, purely to report the remaining time. The actual firing uses postDelayed with the full delay. For an input of 30 minutes the delay is 30 * 60000L = 1,800,000 ms. Right after the call, the remaining time is about 1,800,000, and it counts down even while playback is paused, as sleep timers usually do. A value of 0 or less cancels the timer and leaves the deadline at 0, so the remaining time reads 0. Using elapsedRealtime rather than wall time keeps the countdown correct if the user changes the clock. The multiplication is done in long to avoid overflow for large minute counts.

When the timer fires, sleepNow cancels the sleep state, clears isResumePlay and calls pausePlayAudio. Through pauseAudioAndKeepIcon, pausePlayAudio only pauses and records the position when the player is actually playing. It abandons focus, sets isStopLessonCommand and shows the play icon in every case. That covers the awkward states too. If a lesson is still decoding or preparing when the timer fires, the stop flag keeps it paused once the seek completes. If a download is pending, the later decode stops the same way. If playback is already paused, the call only releases focus, sets the stop flag and re-shows the play icon.

Clearing isResumePlay matters for the transient-loss case. onLossTransientAudioFocus sets isResumePlay, and onGainAudioFocus calls audioStart when it is set. Without clearing the flag, a phone call that ends after the timer fired could start the audio again, which is exactly what the user asked to avoid.

The end-of-lesson form is checked at the top of oneAudioPlayEnd, before the repeat mode, because the user asked specifically to stop after this lesson. playCompleted has already stored 0 for the finished lesson through recordPlayPercent before oneAudioPlayEnd runs. At that point the player is no longer playing, so pausePlayAudioNotRecord only releases focus, sets the stop flag and shows the play icon, the same way the end-of-list path stops. The finished lesson stays selected with position 0. I don't advance course.lastLesson, because that would fire switchLesson and change the lesson the user sees.

The early end in the progress poll also goes through playCompleted. That early end happens when the file is longer than lessonDuration, for example a 100000 ms file with a lessonDuration of 60000. So the sleep option applies there as well.

Compare one case under the present lines and under the new ones: repeat mode 2 with end-of-lesson sleep set. Today, the completion of lesson 3 calls startPlayAudio(3) and the lesson plays again, indefinitely. With the change, the completion clears the sleep state, leaves lesson 3 selected at position 0 and shows the play icon, and the next play starts lesson 3 from the beginning. Without the option set, oneAudioPlayEnd behaves exactly as before.

onDestroy has to cancel the timer and drop sleepTimerHandler. Otherwise a pending Runnable could run after removePlayer has released the player and the receivers are gone. I cancel right after removeFinishHandler, before the final pause. The public methods guard against a null sleepTimerHandler, so a late call posts nothing. I leave mHandler, clearFinishHandler and the poll untouched. The activity's existing calls, such as startPlayAudio, pausePlayAudio, changeTimeHandler and isPlayAudio, keep their behaviour, and a sleep setting simply persists across them.

I considered storing the sleep choice in MultiMediaPrefsWorker next to the repeat mode. I decided against it: sleep is a one-off choice for the current session, and it should not survive a restart and silently stop tomorrow's listening.

Tests should pin down several things. After a sleep timer of 1 minute, the remaining time is positive and at most 60000. A non-positive value leaves it at 0. Cancelling resets both forms. Advancing the clock past the deadline pauses a playing lesson, and it leaves isStopLessonCommand set so a pending prepare stays paused. A later focus gain after a transient loss does not restart playback. With end-of-lesson sleep and repeat mode 2, a completion does not start the lesson again. Pausing through pausePlayAudio before the deadline does not cancel the timer.

@@ -25,6 +25,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.PowerManager;
+import android.os.SystemClock;
 import android.support.annotation.Nullable;
 import android.text.TextUtils;
 
@@ -99,6 +100,22 @@
     private boolean isResumeVolume;
     private float volumeValueRecord;
 
+    /**
+     * Sleep state. sleepTimerHandler is separate from mHandler, so clearing mHandler's queue on a
+     * pause does not cancel a pending timed stop. sleepTimerDeadline is an elapsedRealtime value,
+     * or 0 when no timed stop is set. isSleepAtLessonEnd stops playback when the current lesson
+     * completes instead of repeating or advancing.
+     */
+    private Handler sleepTimerHandler;
+    private long sleepTimerDeadline;
+    private boolean isSleepAtLessonEnd;
+    private final Runnable sleepTimerRunnable = new Runnable() {
+        @Override
+        public void run() {
+            sleepNow();
+        }
+    };
+
     public Course getCourse() {
         return course;
     }
@@ -118,6 +135,60 @@
 
     public boolean isPlayAudio() {
         return player != null && player.isPlaying();
+    }
+
+    /**
+     * Stops playback after the given number of minutes, counted whether or not audio is playing.
+     * A value of 0 or less only cancels. Setting a timed stop cancels a stop at the lesson end.
+     */
+    public void setSleepTimer(int minutes) {
+        cancelSleepTimer();
+        if (minutes > 0 && sleepTimerHandler != null) {
+            long delay = minutes * 60000L;
+            sleepTimerDeadline = SystemClock.elapsedRealtime() + delay;
+            sleepTimerHandler.postDelayed(sleepTimerRunnable, delay);
+        }
+    }
+
+    /**
+     * Stops playback when the current lesson completes, taking precedence over the repeat mode.
+     * Setting it cancels a pending timed stop.
+     */
+    public void setSleepAtLessonEnd(boolean sleepAtLessonEnd) {
+        cancelSleepTimer();
+        isSleepAtLessonEnd = sleepAtLessonEnd;
+    }
+
+    public boolean isSleepAtLessonEnd() {
+        return isSleepAtLessonEnd;
+    }
+
+    /**
+     * Remaining time of a timed stop in milliseconds, or 0 when none is set.
+     */
+    public long getSleepTimerRemaining() {
+        if (sleepTimerDeadline <= 0) {
+            return 0;
+        }
+        return Math.max(0, sleepTimerDeadline - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Cancels both the timed stop and the stop at the lesson end.
+     */
+    public void cancelSleepTimer() {
+        if (sleepTimerHandler != null) {
+            sleepTimerHandler.removeCallbacks(sleepTimerRunnable);
+        }
+        sleepTimerDeadline = 0;
+        isSleepAtLessonEnd = false;
+    }
+
+    private void sleepNow() {
+        cancelSleepTimer();
+        // A transient focus loss must not restart playback once sleep has stopped it.
+        isResumePlay = false;
+        pausePlayAudio();
     }
 
     /**
@@ -249,6 +320,15 @@
     }
 
     private void oneAudioPlayEnd() {
+        // A stop at the lesson end wins over the repeat mode; the finished lesson stays selected
+        // with its position at 0.
+        if (isSleepAtLessonEnd) {
+            cancelSleepTimer();
+            isResumePlay = false;
+            pausePlayAudioNotRecord();
+            return;
+        }
+
         //单曲循环
         if(MultiMediaPrefsWorker.getAudioRepeatMode() == 2) {
             startPlayAudio(course.lastLesson);
@@ -390,6 +470,9 @@
         super.onDestroy();
         // 移除Handler
         removeFinishHandler();
+        // 移除睡眠定时
+        cancelSleepTimer();
+        sleepTimerHandler = null;
         // The Handler is already gone, so this pause queues no further work. The pause runs before
         // removePlayer because it reads the player's position.
         pausePlayAudioNotRecord();
@@ -439,6 +522,7 @@
         // The Handler is created on the thread running onCreate, and polls and posted errors run
         // there.
         mHandler = new Handler(new LessonPlayCallBack());
+        sleepTimerHandler = new Handler();
         if (player == null) {
             player = new MediaPlayer();
             player.setAudioStreamType(AudioManager.STREAM_MUSIC);
